When the firmware check for the 110i fails, the handler that receives the result learns almost nothing. It gets a result code, and for a non-200 answer the HTTP status. The server's response text or the exception text is only passed to event reporting and never reaches the handler. The message also does not say which version and language it answers. The queue head may already have changed by the time the handler runs.

The result message should carry the requested version and language and, on failure, the failure detail. Receivers can then show or log a meaningful reason. Existing result codes and the success payload must stay as they are.

Today the task builds a Message with what 20029. It puts one of three codes into arg1: 10001 with the parsed JSONObject in obj, 10002 with the HTTP status in arg2, or 10003 after any exception. Along the way it fills a local detail string. For a non-200 answer that is whatever CloudConnection.readResponse returns, and for an exception it is e.toString(). But detail only goes to manager.reportEvent in the finally block. The handler at handlers.get(0) never sees it, so a UI receiving 10003 cannot tell a malformed request from a network error or a bad body.

The same gap holds for the request itself. The version and lang values are read straight out of queue.get(0) inside the String.format call and then discarded. The queue head is not removed here, so a receiver that wants to know what was asked has to go back to the queue. That is probably shared state that may have moved on.

I want the message to carry this context. message.obj already holds the JSONObject on success and receivers probably cast it, so I will not reuse obj. arg2 is already taken by the HTTP status in the 10002 case. The natural place left is the message's data Bundle, through Message.setData with string entries under "version", "lang" and "detail". It sits alongside the existing fields and changes nothing a current receiver reads. It needs an import of android.os.Bundle.

To have the request values available in the finally block, I read them into two locals, requestedVersion and requestedLang. Both are declared null before the try, next to detail, and assigned inside the try in the same order and at the same point as today. That keeps the behaviour on a malformed request identical. A missing "version" key still throws before "lang" is read, and the catch branch still sets arg1 to 10003 and statusCode to -1. The URL is then formatted from the locals, so with version "1.2" and lang "en" it is still "goWatch110i/version?version=1.2&lang=en". I keep the existing comment about that example and the JSONException above the reads, where it stays true.

In the finally block, before the handler check, I build the Bundle. Each key goes in only when its value is known. A missing version leaves requestedVersion null and that key out, and the same goes for lang. detail is added only when it is non-null and non-empty. On success detail stays "", so a 200 answer carries version and lang but no detail. The bundle is built even when no handler is registered. That costs little and keeps the code straight, and sendMessage remains the only place the message leaves the task. readResponse is probably able to return null or empty text for an empty body, which is why the check covers both.

Take a request {"version":"1.2","lang":"en"} answered with 404. Today the handler gets arg1 10002, arg2 404 and nothing else. With the change it also gets data with version "1.2", lang "en", and detail holding the readResponse result. For a request {"version":"1.2"} with no lang, today the handler gets arg1 10003, and obj is null. Now its data holds version "1.2" and detail set to the JSONException's toString, while lang is absent. reportEvent still receives 404 or -1 and the same detail string in both failure paths, because none of that logic changes.

A 200 with a body that is not JSON ends in the catch branch as before. arg1 becomes 10003, and the bundle now explains the parse error through detail while still naming the version and lang that were asked for. That is the case where the extra context helps most, since the server did answer.

A test should cover these cases. A 200 with a JSON body should give arg1 10001, obj set, version and lang in data, and no detail key. A non-200 should give arg2 equal to the status and detail equal to the readResponse output. A request missing lang should give arg1 10003, data with only version, and a detail matching the exception. The header comment gets a sentence saying the posted message now carries this data.

@@ -3,10 +3,13 @@
  * manager's queue. It reads "version" and "lang" from queue.get(0), builds a query path, sends a
  * GET through the manager's client and turns the result into an Android Message. Any exception is
  * caught, and the finally block then records the event, posts the message to the first registered
- * handler and calls onConnectionEnd. The task reads the queue head without removing it.
+ * handler and calls onConnectionEnd. The task reads the queue head without removing it. The posted
+ * message carries the requested "version" and "lang" in its data bundle and, on failure, the
+ * failure text under "detail".
  */
 package com.melridor.run.second.cloud;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,10 @@
         Message message;
         int statusCode;
         String detail = "";
+        // Filled from the queue head inside the try so the finally block can hand them back to
+        // the receiver; they stay null when the request lacks the key.
+        String requestedVersion = null;
+        String requestedLang = null;
         message = new Message();
         message.what = 20029;
         // Starts at -1 so that reportEvent receives -1 if the request throws before the server
@@ -38,7 +45,9 @@
             // With version "1.2" and lang "en" this yields
             // "goWatch110i/version?version=1.2&lang=en"; a missing key makes getString throw a
             // JSONException, which runs the catch branch.
-            String url = String.format("%s/version?version=%s&lang=%s", new Object[] { "goWatch110i", ((JSONObject)this.manager.queue.get(0)).getString("version"),((JSONObject)this.manager.queue.get(0)).getString("lang") });
+            requestedVersion = ((JSONObject)this.manager.queue.get(0)).getString("version");
+            requestedLang = ((JSONObject)this.manager.queue.get(0)).getString("lang");
+            String url = String.format("%s/version?version=%s&lang=%s", new Object[] { "goWatch110i", requestedVersion, requestedLang });
             this.manager.client.get(url);
             statusCode = this.manager.client.getHttpStatusCode();
             CloudConnection.logMessage("Check_" + "GoWatch_110i" + "_firmware_version" + "Server Return Code : " + String.valueOf(statusCode), true);
@@ -71,6 +80,19 @@
         finally
         {
             this.manager.reportEvent("Check_" + "GoWatch_110i" + "_firmware_version", statusCode, detail);
+            // Tell the receiver which request this answer belongs to and, on failure, why it
+            // failed; keys are left out when the value is unknown.
+            Bundle data = new Bundle();
+            if (requestedVersion != null) {
+                data.putString("version", requestedVersion);
+            }
+            if (requestedLang != null) {
+                data.putString("lang", requestedLang);
+            }
+            if ((detail != null) && (detail.length() != 0)) {
+                data.putString("detail", detail);
+            }
+            message.setData(data);
             // Only the first handler is notified; the size check keeps get(0) off an empty list.
             if ((this.manager.handlers.size() != 0) && (this.manager.handlers.get(0) != null)) {
                 ((Handler)this.manager.handlers.get(0)).sendMessage(message);
